In the reply detail list, a changed like state only reliably reaches a row that is attached at the moment onPraise is called. A row that has just scrolled off can come back showing the old like state. If the item passed in is merely equal to the one in the list, a later rebind also brings the old state back.

After onPraise, the row should show the passed item's state whenever it is displayed, and only its like and action views should be refreshed if it is on screen. The passed item may replace the equal one, and the refresh may arrive with the next layout pass. Items not in the list stay ignored.

Today onPraise looks up the index of the item and returns if it is -1. Otherwise it asks the RecyclerView for the holder at that position through findViewHolderForAdapterPosition. If there is one, it calls onBindAction on the parent or child holder directly. If there is none, nothing happens at all: nothing is written to the list and the adapter is not told that the row is out of date. The doc comment justifies this by saying that rows off screen pick up the new state on their next convert.

That justification has a gap. A RecyclerView keeps a few holders that have just left the screen in a small cache, two by default, and puts them back at the same position without binding them again. findViewHolderForAdapterPosition does not return such a holder, because it is no longer attached. So the row is skipped by onPraise and then returns without a convert, still drawing the old like state. It stays wrong until something else forces a bind.

The second gap concerns which object holds the state. The lookup uses equals, so the item passed in may be a different instance from the one in the list. The direct call binds the passed instance, but the list keeps its own. How the item class defines equals still has to be checked. If it compares only an identifier, the visible row looks right at first and then falls back to the old state on its next full bind.

Take a thread with no header where the row at index 7 shows 3 likes and has just scrolled off, and the updated item has 4. Under the present lines the holder lookup gives null, so the call ends without effect, and scrolling back reattaches the cached holder with 3 likes. Under the new lines the item is stored at index 7 and notifyItemChanged is called for position 7. The RecyclerView then moves the cached holder to its pool, and the row is bound in full with 4 likes when it next appears.

Now take the row at index 2, on screen, with an equal but separate instance carrying the 4 likes. Today the row changes to 4 immediately, but after it is scrolled far away and bound again from the list it shows 3. With the new lines the list itself holds the new instance, so both the immediate refresh and every later bind show 4. When the caller passes the same instance that is already in the list, the assignment changes nothing.

I want to keep the property that a like does not rebind the whole row, because a full bind could disturb the content or a pending highlight. That rules out a plain notifyItemChanged without a payload, which would lead to a full bind and, with the default animator, a change animation. Keeping the direct holder call and adding a notification only when no holder is found would also work, but it leaves two refresh paths to keep in step. A payload gives one path: attached rows get a partial bind, and cached rows are invalidated by the RecyclerView itself.

The receiving side is an override of onBindViewHolder with payloads. It takes the short route only when the payload list is non-empty and every entry is ACTION_PAYLOAD. In that case it fetches the item and hands it to bindAction, which calls the same onBindAction methods as before. An empty list, a different payload or an unknown holder type goes to the base adapter unchanged. Two quick likes on one row before a layout simply produce two identical payloads and one partial bind.

Positions need some care. The index from the list does not count a header, while adapter positions do, and the present lookup passes the index as if the two were equal. I add headerLayoutCount when notifying and subtract it when binding, so a header would not shift the refresh to the wrong row. Without a header both calculations leave the number as it is.

The signature of onPraise stays the same, so the call in SelfMediaReplyDetailFragment compiles as before. Two differences are noticeable. The views change in the next layout pass instead of before onPraise returns, and the list adopts the passed instance. Also, notifyItemChanged must not be called while the RecyclerView is computing a layout. The fragment probably calls onPraise from a click or a result callback, where this is not a problem, but that is worth checking. The comments about on-screen rows and the next convert become wrong, so they have to describe the new behaviour.

A test should first like an attached row and check that only onBindAction runs, with a highlighted child row keeping its highlight. It should then scroll a row just out of view, like it, scroll back and expect the new state, which is the case that fails today. A third case passes an equal but distinct instance and forces a full bind afterwards. Finally, an item that is not in the list must cause neither a notification nor a change to the list, and adding a header should still refresh the right row.

@@ -1,9 +1,9 @@
 /*
  * Shows a reply thread as a list with two row kinds: a parent row and child rows. Each kind has
  * its own layout and holder class. Both holders implement RecyclerHolderBinder, so binding here
- * only hands the item to the holder. onPraise refreshes just the like and action views of a row
- * that is on screen. onReply inserts a new reply at index 1. Detaching a child row clears any
- * highlight still pending on it.
+ * only hands the item to the holder. onPraise stores the item in the list and has just the like and
+ * action views of its row refreshed. onReply inserts a new reply at index 1. Detaching a child row
+ * clears any highlight still pending on it.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but ACTION_PAYLOAD comes from onPraise and only touches the like
+     * and action views. Every other bind is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }
+        // Adapter positions count a header, indexes in the list do not.
+        val item = if (actionOnly) getData().getOrNull(position - headerLayoutCount) else null
+
+        if (item == null || !bindAction(holder, item))
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SelfMediaReplyDetailItem?) {
         if (item == null) return
 
@@ -42,6 +55,18 @@
         // a non-null helper.
         val convert: RecyclerHolderBinder<SelfMediaReplyDetailItem>? = helper as? RecyclerHolderBinder<SelfMediaReplyDetailItem>
         convert?.onBindView(helper!!.itemView.context, item)
+    }
+
+    /**
+     * Refreshes the like and action views of a row. Returns false for a holder that has none.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: SelfMediaReplyDetailItem): Boolean {
+        when (holder) {
+            is SelfMediaReplyDetailParentHolder -> holder.onBindAction(item)
+            is SelfMediaReplyDetailChildHolder -> holder.onBindAction(item)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -55,10 +80,11 @@
     }
 
     /**
-     * The item is found by indexOf, which uses equals; an item not in the list is ignored. Only a
-     * holder currently attached at that position is refreshed, and only through onBindAction, so
-     * its content and highlight stay as they are. Rows off screen pick up the new state on their
-     * next convert.
+     * The item is found by indexOf, which uses equals; an item not in the list is ignored. The given
+     * item replaces the equal one, so every later bind shows its state. A row on screen is refreshed
+     * in the next layout pass, and only through onBindAction, so its content and highlight stay as
+     * they are. A row off screen is bound in full before it is shown again, even if its holder was
+     * still cached.
      */
     fun onPraise(data: SelfMediaReplyDetailItem) {
         val index = data.let { data ->
@@ -68,15 +94,8 @@
 
         if (index == -1) return
 
-        recyclerView.let { li ->
-            li.findViewHolderForAdapterPosition(index)
-                    ?.let { viewHolder ->
-                        if (viewHolder is SelfMediaReplyDetailParentHolder)
-                            viewHolder.onBindAction(data)
-                        else if (viewHolder is SelfMediaReplyDetailChildHolder)
-                            viewHolder.onBindAction(data)
-                    }
-        }
+        getData()[index] = data
+        notifyItemChanged(index + headerLayoutCount, ACTION_PAYLOAD)
     }
 
     fun onReply(data: SelfMediaReplyDetailItem) {
@@ -88,5 +107,8 @@
     companion object {
         private const val PARENT = 1
         private const val CHILD = 2
+
+        // Marks a change that concerns only the like and action views of a row.
+        private val ACTION_PAYLOAD = Any()
     }
 }
